When a driver lets go of a sheet being pulled down, only the distance counts: it closes if the offset has reached about a third of the way, otherwise it goes back. A quick, short downward flick therefore springs back open, and a driver who changes their mind and pushes the sheet quickly up still sees it close if it was far enough down. Take the finger's speed at release into account: a fast downward flick should close the sheet and a fast upward one should keep it open. Slow releases must behave as today, and flinging scrolled content back to the top must not count as a closing flick.

At release the handler reads the shared offset into fromY and settles everything with one comparison, fromY >= dismissPx * 0.34f. If it holds, the target is dismissPx and onDismiss follows once the animation is over; if not, the target is 0. Nothing in the gesture records how fast the finger is going, so a decisive flick and a hesitant nudge that end at the same offset are treated alike. That is the gap: on a sheet, a short fast flick is the ordinary way to say "go away".

Take dismissPx as 900 on a screen of density 3. The line sits at 306 px. A flick that has pulled the sheet 200 px and leaves the glass at 2500 px/s fails the test today and the sheet slides back. The opposite case is as awkward: the sheet is at 400 px, the driver reconsiders and pushes up at 2000 px/s, but lifts while the offset is still 400. Since 400 is above 306, the sheet closes against the direction of the finger.

Lowering the 0.34f fraction is the cheap alternative, and I reject it. It would make slow, accidental drags close the sheet, and it would do nothing for the upward case, in fact making it worse. Speed is a separate signal, so it deserves its own rule, with distance left as the fallback. Compose already has VelocityTracker in the same pointer library that the handler relies on, so there is no need to do the arithmetic by hand.

The tracker has to be fed carefully. The offset in dragY presumably moves the very sheet that receives these events, so raw local positions could shift underneath the finger and understate its speed. The loop already sums the per-event deltas into dragAccX and dragAccY, and those sums describe the finger's own travel. I hand the tracker an Offset built from them, starting with Offset.Zero at the time of the down event. Samples go in for every move, including those before the drag begins, so a very short flick has more to measure from.

A pause before lifting needs its own treatment. The tracker knows only the samples it is given; if the finger moves fast, stops dead and then lifts, there may be no further move events, and the last speed would still look like a flick. I therefore keep the time of the latest sample and read the velocity only when the lift comes within 40 ms of it. After a longer rest the release velocity stays at 0f and the distance decides. The present exit condition joins a missing pointer and a lifted one; I separate them, because only a lift carries a time to compare. A pointer that vanishes also leaves the velocity at zero.

The scroll position hides the most important trap. The drag may begin only while scrollState.value is 0, but that is checked on each event, so a gesture can start with the content scrolled down, bring it to the top, and turn into a sheet drag halfway through. A driver who flings a long list back to its beginning would then release at high speed with the sheet slightly displaced, and a naive velocity rule would close it. I record at the down event whether the scroll was at the top and let a downward flick close the sheet only in that case. A gesture that began further down can still close it by distance, just as now.

The upward rule needs no such restriction, since its result is merely that the sheet stays. It has to be considered before distance, otherwise the 400 px example would still close. So the order is: fast upward keeps the sheet, fast downward from the top closes it, and everything else falls to the existing third. With the new rules the 200 px flick closes, provided it began at the top, and the 400 px sheet pushed up at 2000 px/s returns to 0.

For the speed limit I choose 500 dp per second, expressed in dp because a pixel figure would mean different gestures on different screens. At density 3 that is 1500 px/s, which both examples exceed. The same figure serves both directions. It is a matter of judgement and may want tuning on a real device, so I give it a name next to the rest limit.

I move the decision into a small function taking the offset, the velocity, the limit in pixels and the starting condition. It is computed before the coroutine is launched, where the gesture scope supplies the density for the conversion. The animation still receives its target from shouldDismiss, and onDismiss still waits for the closing animation. The header comment says how the release is decided, so it gains the flick rule.

A test should pin down the flick below a third that closes, the same flick started with scrolled content that returns, the upward push beyond a third that returns, and a fast pull held still for more than 40 ms that goes by distance. It should also hold slow releases at 305 and 307 px to their present outcomes with dismissPx at 900: back to 0 for the first, closed for the second.

@@ -2,7 +2,9 @@
  * Pointer handler that lets a sheet be dragged down to close, writing the offset into the shared
  * dragY state. Dragging starts only when no action is busy, the scroll is at the top and the
  * finger has moved mostly downward past touch slop. On release the offset animates either to
- * dismissPx, after which onDismiss runs, or back to 0.
+ * dismissPx, after which onDismiss runs, or back to 0. The distance pulled decides which, unless
+ * the finger is still moving fast: a flick down closes the sheet if the gesture began with the
+ * scroll at the top, and a flick up always sends it back.
  */
 package com.dordemex.driver.ui.screens
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 
 import com.dordemex.driver.ui.DriverViewModel
 
@@ -41,15 +46,33 @@
             var dragAccX = 0f
             var dragAccY = 0f
             var dragging = false
+            // A fling that brings scrolled content back to the top can turn into a sheet drag, so
+            // only a gesture that began at the top may close the sheet by speed.
+            val startedAtTop = scrollState.value == 0
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+            var lastSampleMillis = down.uptimeMillis
+            var releaseVelocityY = 0f
             do {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val tracked = event.changes.firstOrNull { it.id == down.id }
                 // The gesture ends when the first pointer lifts or disappears.
-                if (tracked == null || !tracked.pressed) break
+                if (tracked == null) break
+                if (!tracked.pressed) {
+                    // A finger that rested before lifting is not flicking; its last speed is stale.
+                    if (tracked.uptimeMillis - lastSampleMillis <= FLICK_REST_MILLIS) {
+                        releaseVelocityY = velocityTracker.calculateVelocity().y
+                    }
+                    break
+                }
                 // Movement is counted even if something else already consumed it.
                 val delta = tracked.positionChangeIgnoreConsumed()
                 dragAccX += delta.x
                 dragAccY += delta.y
+                // The summed movement is sampled instead of the local position, which can shift
+                // when the sheet itself moves.
+                velocityTracker.addPosition(tracked.uptimeMillis, Offset(dragAccX, dragAccY))
+                lastSampleMillis = tracked.uptimeMillis
                 if (!dragging &&
                     !vm.ui.value.actionBusy &&
                     scrollState.value == 0 &&
@@ -71,9 +94,13 @@
                 // The value is captured at release so the animation starts from where the finger
                 // let go.
                 val fromY = dragY.floatValue
+                val shouldDismiss = closesOnRelease(
+                    fromY = fromY,
+                    velocityY = releaseVelocityY,
+                    flickPx = FLICK_VELOCITY.toPx(),
+                    startedAtTop = startedAtTop
+                )
                 scope.launch {
-                    // Passou de ~1/3 da distância: completa o fechamento; senão volta ao topo.
-                    val shouldDismiss = fromY >= dismissPx * 0.34f
                     val targetY = if (shouldDismiss) dismissPx else 0f
                     val dragAnim = Animatable(fromY)
                     dragAnim.animateTo(
@@ -90,4 +117,26 @@
             }
         }
     }
+
+    /** Speeds are in pixels per second; positive means downward. */
+    private fun closesOnRelease(
+        fromY: Float,
+        velocityY: Float,
+        flickPx: Float,
+        startedAtTop: Boolean
+    ): Boolean = when {
+        // Checked first, so that pushing the sheet back up wins over the distance already pulled.
+        velocityY <= -flickPx -> false
+        startedAtTop && velocityY >= flickPx -> true
+        // Passou de ~1/3 da distância: completa o fechamento; senão volta ao topo.
+        else -> fromY >= dismissPx * 0.34f
+    }
+
+    private companion object {
+        /** Distance per second from which a release counts as a flick. */
+        val FLICK_VELOCITY = 500.dp
+
+        /** Longest pause between the last movement and the lift that still counts as a flick. */
+        const val FLICK_REST_MILLIS = 40L
+    }
 }
